On the onboarding question screen, a tap on the active continue button still has side effects when the app drops its navigation. The tap is logged as a continue click, and if more questions follow, the selected question also moves forward although no new screen opens. The next tap then works from the wrong question, so the user can miss one and the analytics event can carry the wrong name. A dropped tap should change nothing and should not be logged. If opening the next question fails, the selected question should stay where it was.

When `continueBtn` is active, the click handler logs the continue click first and only then decides where to go. If the current question is not the last one, it also runs `viewModel.selectedIndex++` before it looks at whether navigation is possible. The checks come afterwards: the fragment must have a view, be added and have unsaved state, and the current destination must own the action. When one of them fails, `navigate` is never called, but the click is already logged and the index has already moved. There is a similar hole after the checks, because `runCatching` swallows a failed `navigate` and nothing restores the index.

Suppose `selectedIndex` is 1 in a list of five questions, and a tap arrives while `parentFragmentManager.isStateSaved` is true. Today the index becomes 2 and no screen opens, so the user still sees the question at index 1. If the same view accepts a later tap, the index goes to 3 and the question at index 2 is never asked. `currentQuestion()` probably reads `selectedIndex`, so that later tap is also logged under the name of the question at index 2. With the new order, the first tap leaves the index at 1 and logs nothing. The later tap logs the question at index 1 and moves to index 2.

Moving only the increment behind the checks would not be enough. After a successful push the index has rightly moved, so a late tap on the old button would still log the next question's name even though its navigation is dropped. The log call therefore has to sit behind the same checks. In the branch for further questions it must also run before the increment, so that the event names the question just answered. In the last-question branch the index never moves, but a dropped tap there is logged as an extra click, so the same rule applies.

Both branches repeat the same checks, and both now need the answer before they do anything else. I put the checks in one private function, `navControllerFor`, which takes an action id and returns the controller, or null if the tap has to be dropped. The conditions and their order stay as they are: view, added, state not saved, then the action on the current destination. Each branch logs and navigates only with a non-null controller, so a later change to the checks cannot reach one branch and miss the other.

I considered advancing the index only after `navigate` returns, which would need no restore step. The existing comment, however, says that the index is advanced before the next question screen is pushed, and the new screen probably reads `selectedIndex` while it is being set up. Keeping the increment before `navigate` avoids relying on when the fragment transaction runs. If `navigate` throws, `onFailure` decrements the index, so a start value of 1 goes to 2 and back to 1. The exception itself is still ignored, as it is today.

A tap that passes the checks but whose `navigate` call throws is still logged, because the button accepted it. The visible change in analytics is that dropped taps no longer produce an event, so the number of continue clicks may fall slightly. If `questions.value` is null, the `!!` still throws, but the event is no longer logged before that happens.

One limit remains. The destination check only stops a second quick tap if the new destination lacks the action. If the next question screen uses a destination that owns the same action, a second tap before the old view is gone could still be accepted. That depends on the navigation graph and still has to be checked. The fragment creates the listener with `this` and 0 for the continue button, and that constructor call is unaffected.

A test should start with `selectedIndex` at 1 and saved state, click, and expect index 1, no log call and no navigation. With an allowed navigation it should expect one event that names the question at index 1, and then index 2. With a controller whose `navigate` throws, the index should end at 1. For the last question, a dropped tap should log nothing, and an accepted one should log once and navigate with the chosen action.

@@ -30,8 +30,6 @@
            0 -> {
                 with(fragment) {
                     if (binding.continueBtn.active) {
-                        EyeCarePlusApplication.instance.analytics
-                            .logOnboardingQuestionScreenContinueClicked(viewModel.currentQuestion().name)
                         // The current question is compared with the last element of the loaded
                         // list; the !! throws if the questions LiveData has no value yet.
                         if (viewModel.currentQuestion() == viewModel.questions.value!!.last()) {
@@ -45,21 +43,14 @@
                             } else {
                                 ActionOnlyNavDirections(R.id.action_onboardingQuestionFragment_to_greatStartFragment)
                             }
-                            val currentView = view
-                            if (currentView != null && isAdded && !parentFragmentManager.isStateSaved) {
-                                val navController = Navigation.findViewNavController(currentView)
-                                // Checking that the current destination has this action stops a
-                                // second quick tap, made after the first navigation changed
-                                // destination, from calling navigate with an action the new
-                                // destination lacks.
-                                if (navController.currentDestination?.getAction(navAction.actionId) != null) {
-                                    // navigation failures are ignored
-                                    runCatching { navController.navigate(navAction) }.exceptionOrNull()
-                                }
+                            val navController = navControllerFor(navAction.actionId)
+                            if (navController != null) {
+                                EyeCarePlusApplication.instance.analytics
+                                    .logOnboardingQuestionScreenContinueClicked(viewModel.currentQuestion().name)
+                                // navigation failures are ignored
+                                runCatching { navController.navigate(navAction) }.exceptionOrNull()
                             }
                         } else {
-                            // selectedIndex is advanced before the next question screen is pushed.
-                            viewModel.selectedIndex++
                             val argsMap = emptyMap<String, Any?>()
                             // The map is empty, so pairs is an empty array and the bundle passed
                             // to navigate carries no entries.
@@ -69,21 +60,23 @@
                                 argsMap.map { (key, value) -> key to value }.toTypedArray()
                             }
                             val args = bundleOf(*pairs)
-                            val currentView = view
-                            if (currentView != null && isAdded && !parentFragmentManager.isStateSaved) {
-                                val navController = Navigation.findViewNavController(currentView)
-                                if (navController.currentDestination
-                                        ?.getAction(R.id.action_onboardingQuestionFragment_to_anotherOnboardingQuestionFragment) != null
-                                ) {
-                                    // navigation failures are ignored
-                                    runCatching {
-                                        navController.navigate(
-                                            R.id.action_onboardingQuestionFragment_to_anotherOnboardingQuestionFragment,
-                                            args,
-                                            null
-                                        )
-                                    }.exceptionOrNull()
-                                }
+                            val navController =
+                                navControllerFor(R.id.action_onboardingQuestionFragment_to_anotherOnboardingQuestionFragment)
+                            if (navController != null) {
+                                // Logged before selectedIndex moves, so that the event names the
+                                // question just answered.
+                                EyeCarePlusApplication.instance.analytics
+                                    .logOnboardingQuestionScreenContinueClicked(viewModel.currentQuestion().name)
+                                // selectedIndex is advanced before the next question screen is
+                                // pushed, and put back if the navigation fails.
+                                viewModel.selectedIndex++
+                                runCatching {
+                                    navController.navigate(
+                                        R.id.action_onboardingQuestionFragment_to_anotherOnboardingQuestionFragment,
+                                        args,
+                                        null
+                                    )
+                                }.onFailure { viewModel.selectedIndex-- }
                             }
                         }
                     } else {
@@ -123,4 +116,13 @@
             }
         }
     }
+
+    // Returns null when the tap has to be dropped. Checking that the current destination has the
+    // action stops a second quick tap, made after the first navigation changed destination, from
+    // calling navigate with an action the new destination lacks.
+    private fun navControllerFor(actionId: Int) =
+        fragment.view
+            ?.takeIf { fragment.isAdded && !fragment.parentFragmentManager.isStateSaved }
+            ?.let { Navigation.findViewNavController(it) }
+            ?.takeIf { it.currentDestination?.getAction(actionId) != null }
 }
